The relation list only asks for its next page when the user pulls up at the bottom, so reading a long list stops at every page boundary. We want the next page requested while the user is still scrolling down and a few rows remain below the screen. Pulling up must keep working, and nothing should be requested early once the server reports no more pages. A pull-up during a running load should wait for that load. A refresh pulled while a later page is loading should run after that load ends, so pages never mix.

The list learns that the user wants more rows only through the refresh layout, whose listener provides onLoadMore. Nothing watches the RecyclerView itself: initRecyclerView sets the adapter and a LinearLayoutManager, then goes straight to setOnRefreshListener. The next request therefore starts when the user has already run out of rows. The fragment already has the state that an earlier request needs, namely hasMore and page, so the missing piece is a trigger tied to the scroll position.

I use a RecyclerView.OnScrollListener that counts the rows below the last visible one and calls loadData(false) when at most 5 are left. Take 20 rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 and nothing happens. With position 14 the result is 5 and the next page is requested. Under the present code neither position requests anything. The listener also requires dy > 0, so scrolling back up does not trigger a load, and neither does the zero-distance callback that RecyclerView sends after a layout.

Starting the load in the adapter when a late row is bound would be an alternative. However, binding also happens on redraws and gives no scroll direction, and the adapter would need to know about paging. The fragment owns page and hasMore, so the decision belongs here. I take the row count from the layout manager rather than from dataList, because the visible position comes from the layout manager too and the two then always refer to the same items.

The scroll callback fires many times during one fling, so I need to know whether a request is running. At present loadData has no such check, and two calls in quick succession would both go out. With isLoading, a load-more call during a running request returns at once. This also covers a pull-up that arrives while an early request is on its way. Its indicator stays until the answer comes, because both observers call stopRefreshAndLoadMore.

Refresh needs more care, because early loading makes it more likely that a later page is in flight when the user pulls down. Suppose page is 3 and that request is running. Today loadData(true) sets page to 1 immediately. When the answer for page 3 then arrives, the observer treats it as a first page and drops the old rows, and the real first page probably ends up below it. With my change the refresh is only remembered in refreshPending and page stays 3. When the answer for page 3 arrives, finishLoad starts the refresh and the observer returns before using the outdated rows.

The same takeover has to work when the later page fails, so the getLoadStatus observer calls finishLoad as well. Otherwise isLoading would stay true after an error and block every further page. When no refresh is waiting, finishLoad returns false and both observers continue as they do now. I postpone a refresh only when page is above 1. While page is 1, a refresh is still sent immediately, so a first request that never gets an answer cannot lock the user out. After a failed early load, scrolling further down simply tries again.

The view can be set up more than once on the same binding, so the listener is a field, and I remove it before adding it. An anonymous listener created in initRecyclerView could pile up on a reused RecyclerView. I also reset isLoading and refreshPending there, because a flag left over from an earlier view could otherwise hold back the first load of the new one. TtMemberMineFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the boundary between 5 and 6 remaining rows, and that no early request goes out when hasMore is false. It should also check that repeated scroll callbacks during one load produce a single request. The most valuable case is a refresh during a page 3 load: page 1 must be requested only after page 3 succeeds or fails, and no rows from page 3 may appear. A list too short to scroll never triggers an early load, so the pull-up gesture remains necessary and deserves a check as well.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.member.api.adapter.FacilitateRelationAdapter
 import com.cydanix.member.api.bean.FacilitateRelationBean
 import com.cydanix.member.api.databinding.FragmentFacilitateRelationBinding
@@ -36,10 +37,28 @@
     var targetId: String? = null
     private var hasMore = true
     private var page = 1
+    // True from a request until its result or failure arrives.
+    private var isLoading = false
+    // A refresh that waits for a running later page to finish.
+    private var refreshPending = false
+    // The next page is requested once this many rows or fewer remain below the screen.
+    private val prefetchDistance = 5
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (dy > 0 && hasMore && rowsBelow <= prefetchDistance) {
+                loadData(false)
+            }
+        }
+    }
 
     private fun addDataObserver() {
         mViewModel.getRelationListLiveData().observeLiveData(false, viewLifecycleOwner,
             Observer {
+                if (finishLoad()) {
+                    return@Observer
+                }
                 mBinding?.loadingView?.hide()
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 // Page is still 1 only after a refresh or the first load, so old rows are dropped;
@@ -65,6 +84,9 @@
         // Load failed: show the empty view when nothing has been loaded yet
         mViewModel.getLoadStatus().observeLiveData(false, viewLifecycleOwner,
             Observer { _ ->
+                if (finishLoad()) {
+                    return@Observer
+                }
                 mBinding?.loadingView?.hide()
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 // Rows already on screen stay visible when a later load fails.
@@ -82,6 +104,11 @@
         mBinding?.loadingView?.show()
         mBinding?.recyclerView?.adapter = mAdapter
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The binding may be reused, so the listener is removed first to keep it single.
+        mBinding?.recyclerView?.removeOnScrollListener(prefetchListener)
+        mBinding?.recyclerView?.addOnScrollListener(prefetchListener)
+        isLoading = false
+        refreshPending = false
         mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
             override fun onLoadMore() {
                 super.onLoadMore()
@@ -99,7 +126,27 @@
         })
     }
 
+    /**
+     * Marks the running load as finished. Returns true if a waiting refresh was started, in which
+     * case the finished load is outdated and must be ignored.
+     */
+    private fun finishLoad(): Boolean {
+        isLoading = false
+        val refresh = refreshPending
+        refreshPending = false
+        if (refresh) {
+            loadData(true)
+        }
+        return refresh
+    }
+
     private fun loadData(isFirstPage: Boolean) {
+        // Load-more waits for any running load, a refresh only for a later page.
+        if (isLoading && (!isFirstPage || page > 1)) {
+            refreshPending = refreshPending || isFirstPage
+            return
+        }
+        isLoading = true
         // A refresh resets to page 1, which makes the observer clear the old rows.
         if (isFirstPage) {
             page = 1
